The over-18 check does not measure age on the calendar. Depending on how many leap days fall in the span and on the device time zone, it can accept a 17-year-old a day before their birthday or reject someone on their 18th birthday. Age should follow calendar birthdays exactly.

`validateYears18` subtracts the birthdate's milliseconds from now. It then treats that difference as a point in time after the epoch, reads it back through a local `Calendar`, and compares its year minus 1970 with 18. This method has two flaws. First, the leap days between birth and today are not the leap days between 1970 and 1988, of which there are four. Second, `Calendar.getInstance()` reads the difference in the default time zone, so west of UTC a difference of exactly 1988-01-01 UTC reads back as 1987.

Take a UTC device, a birthdate of 1999-03-01 and a current date of 2017-02-28. The span is 6574 days because it crosses five leap days. Adding 6574 days to the epoch gives 1988-01-01, and 1988 − 1970 = 18, so the method returns true for a 17-year-old. For a span with exactly four leap days the result lands on the first moment of 1988. In a negative-offset zone that moment is still 1987, so the person is rejected on their 18th birthday.

The fix is to stop converting a duration into a date. I clone the birthdate, add the adult age in calendar years with `Calendar.add`, and check that this moment is not after now. `Calendar` then handles leap years and zones itself, and the caller's `Calendar` is not changed because I work on a clone. With the new lines, the 1999-03-01 birthdate moves to 2017-03-01, which is after 2017-02-28, so the result is false. On 2017-03-01 it is true. I also put the 18 in a named constant next to the other constants instead of leaving it as a bare literal inside the method.

Edge cases: a future birthdate moves forward to an even later date, so the method still returns false, matching today. Reaching exactly the 18th birthday counts as adult, as the `>= 18` did. For a 29 February birthdate, `add` moves to 28 February in a non-leap year, and that day becomes the day of majority. A null birthdate still throws. Tests should pin the day before and the day of the 18th birthday, a leap-day birthdate, and a future date.

@@ -18,6 +18,11 @@
     protected static final String DATE_FORMAT =
             "\"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'\"";
 
+    /**
+     * Age in whole calendar years from which a client is considered an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
     //region Texts
     private static final String NAME_REGEX = "[A-Za-zñáéíóúüZÑÁÉÍÓÜ ]";
     /**
@@ -210,13 +215,13 @@
      * @return if the date is more than 18 years true, false otherwise
      */
     public static boolean validateYears18(Calendar birthdate) {
-        // birthdate must not be null. A birthdate in the future gives a non-positive timeDiff and
-        // returns false.
+        // birthdate must not be null. A birthdate in the future returns false.
         Calendar now = Calendar.getInstance();
-        long timeDiff = now.getTimeInMillis() - birthdate.getTimeInMillis();
-        Calendar datediff = Calendar.getInstance();
-        datediff.setTimeInMillis(timeDiff);
-        // The difference is counted from the epoch year 1970
-        return (timeDiff > 0 && datediff.get(Calendar.YEAR) - 1970 >= 18);
+        // Move a copy of the birthdate forward by ADULT_AGE calendar years, so leap years and time
+        // zones are handled by Calendar. A 29 February birthdate reaches 28 February in a
+        // non-leap year.
+        Calendar adulthood = (Calendar) birthdate.clone();
+        adulthood.add(Calendar.YEAR, ADULT_AGE);
+        return !adulthood.after(now);
     }
 }
